createCard returns null both for a type string it does not recognise and for recognised types that have no card, such as "start", "end" or "exit". A screen that needs to tell a closing popup from a bad type must therefore repeat the string matching itself. Let callers find out which CardType a type string stands for, while createCard keeps returning exactly what it returns today.

createCard does two jobs in sequence. It translates the type string into a CardType, and then it builds a card from that type. The translation is the more detailed of the two: it knows "start", "end", "exit", "header", "error" and others. However, its result is held in the local variable type and is passed on only to the cards built for radio-group and text-area. As the header comment says, every type other than radio-group and text-area yields null, so for those types the caller gets nothing back of what the function has just worked out.

Two inputs show the loss. With "exit", the present code reaches CardType.POP_UP_UNFINISHED and the caller receives null. With a string such as "banner", it reaches CardType.UNKNOWN and the caller receives null again. The first is a valid step of the survey and the second is probably a server value this build does not support, yet the two results are identical. A caller that cares has to compare the raw strings itself, and that second list can drift from this one whenever a type is added.

The simplest remedy is to give the existing mapping its own public function, cardTypeOf, and have createCard call it. I prefer this to returning a card for the popup types, because that would need new NpsCard models and would change results that callers may already treat as "nothing to show". Returning the type together with the card would change the signature of createCard, and every caller would have to follow. With a separate function, "exit" gives POP_UP_UNFINISHED and "banner" gives UNKNOWN from cardTypeOf, while createCard still gives null for both.

The edge cases stay as they are. The parameter remains nullable, and a null string falls to the else branch, so cardTypeOf returns UNKNOWN and never null. Matching stays exact, so "Exit" with a capital letter is still UNKNOWN; loosening that would alter which strings produce a card, which is a different decision. In createCard I keep the local name type, so the branches that build cards need no adjustment. The comment about UNKNOWN turning into a null result describes both steps at once, so it has to be divided between the two functions, and the header comment should mention that the mapping can be used alone. CardType becomes part of a public signature here, which should be fine as long as the enum itself is public, as it probably is.

A test should pin down each string against its CardType, plus null and an unlisted string against UNKNOWN. It should also check that createCard still returns null for "exit" and for an unlisted string, and still returns a card for "radio_group" and "text_area". That last part matters most, since the one real risk of this change is altering what createCard gives to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a survey question's type string and data into a card model for display. The type string is
- * first mapped to a CardType, and then only the radio-group and text-area types build a card;
- * every other type, including an unknown or null string, yields null. A null item still produces a
+ * first mapped to a CardType, which callers can also get on its own from cardTypeOf. Only the
+ * radio-group and text-area types then build a card; every other type, including an unknown or
+ * null string, yields null. A null item still produces a
  * card for those two types, with empty strings, false flags and default lengths filled in. Radio
  * cards keep only the fields that carry both an id and a value.
  */
@@ -16,10 +17,14 @@
 import app.nps.model.QuestionsItem
 import com.alsabex.selfcare.v2.nps.view.component.CardType
 
-fun createCard(cardType: String?, item: QuestionsItem?): NpsCard? {
+/**
+ * Maps a question's type string to its [CardType], including the types that [createCard] builds no
+ * card for. This lets a caller tell a popup step such as "exit" from a string that is not supported.
+ */
+fun cardTypeOf(cardType: String?): CardType {
 
-  // Unmatched or null strings fall to UNKNOWN, which the second when turns into a null result.
-  val type = when (cardType) {
+  // The match is exact; unmatched or null strings fall to UNKNOWN.
+  return when (cardType) {
 
     "radio_group" -> CardType.RADIO
     "header" -> CardType.HEADER
@@ -29,11 +34,17 @@
     "exit" -> CardType.POP_UP_UNFINISHED
     "text_area" -> CardType.TEXT_AREA
     "error" -> CardType.ERROR
-      else -> {
-      CardType.UNKNOWN
+    else -> CardType.UNKNOWN
   }
-  }
+}
 
+/**
+ * Builds the card for a question, or returns null when its type has no card. Use [cardTypeOf] to
+ * find out whether a null result comes from a known type or from an unknown one.
+ */
+fun createCard(cardType: String?, item: QuestionsItem?): NpsCard? {
+
+  val type = cardTypeOf(cardType)
 
   return when (type) {
     CardType.RADIO -> {
